AccessTable adds its blank row as soon as someone asks to edit the last row, even when no edit follows. A read-only cell, or a click that the cell's editor does not accept as a start, still leaves an extra empty row, and repeating it on each new last row keeps growing the table. An empty table even gains a row when the request names row -1. A refused request should leave the row count alone. When an edit on the last row is accepted, the blank row must still be there before the editor opens.

Both editCellAt overloads call checkAppendRow(rowIndex) first and only then ask the superclass to open an editor. The boolean that comes back decides whether lastEditedRow is updated, but by then the model has already grown. So the table reacts to the request to edit and not to the edit itself, which is the whole defect.

Swing makes such refused requests routine. JTable passes mouse presses and key strokes to editCellAt and lets the cell and its editor decide. A cell whose isCellEditable is false refuses, and a default text editor refuses a single click because it waits for two. The result is false in both cases, and it arrives too late to matter here.

Take a model with 5 rows and one single click on row 4, with an editor that wants two clicks. Today checkAppendRow(4) finds 4 == 5-1 and the model goes to 6 rows, while editCellAt returns false. A single click on the new last row, row 5, gives 7. With the change the same clicks leave 5 rows. A double click on row 4 ends at 6 rows both today and afterwards; the difference is that the row arrives with the press that opens the editor.

The most obvious repair is to move the check below the superclass call and run it only when res is true. I don't want that, because the class comment promises that the new row exists before the editor opens. Growing the model under an open editor fires a table event in the middle of an edit, and how RmaJTable reacts to that would have to be checked. Asking the cell and editor myself before the call is no better: it repeats the superclass's decision, asks the editor twice about one event, and misses the case where an editor already open elsewhere refuses to stop.

JTable has a suitable point in between. It calls prepareEditor only after any earlier editor has stopped, the cell has said it is editable and the editor has accepted the event, and before the component is placed in the table. Overriding it and running checkAppendRow(row) ahead of super.prepareEditor keeps the present order: the row is in the model before the editor component receives its value. An editor that accepts the event and then supplies no component would still leave a row behind, but that is a misbehaving editor, and appending later would mean changing the model between fetching the value and opening the editor.

prepareEditor is public, so it can be called outside an edit request, for instance to measure a component. Such a call adds nothing today and should stay that way. The pendingAppend field is already declared with the value false, so I let it mean that an editCellAt call is under way, and prepareEditor appends only while it is true. Each overload sets it around its superclass call and puts the former value back in a finally block, so an exception cannot leave it switched on.

Restoring the former value, and not plain false, matters because the calls nest. JTable's two-argument editCellAt goes through the three-argument one, which is overridden here, and stopping an earlier editor can run code that starts another edit. Only one row comes out of the nested pair, since the append happens once in prepareEditor. RmaJTable probably hands both overloads on to JTable; that is worth confirming, because the append now depends on prepareEditor being reached.

There is one more way to grow without an edit. The condition in checkAppendRow is row == nrows-1, so with 0 rows the value -1 matches and an empty Vector is built for a row nobody edited. editCellAt(-1, 0) does this today on an empty model. Afterwards JTable rejects row -1 before prepareEditor, but the check also serves the stopping of an edit, where Swing reports -1 if no cell is being edited. I therefore require row >= 0 in the condition itself, which covers every route. For row 4 of 5 the result is the same as before.

The class comment says that the overloads run the append check themselves, so it has to describe the new arrangement. Tests should pin down the row count after a refused click on the last row, after a request on a read-only last cell, and after editCellAt(-1, 0) on an empty model: unchanged in all three. They should also check that an accepted edit on the last row adds exactly one row through either overload, that the row is there when the editor component is requested, and that calling prepareEditor directly adds none.

@@ -1,8 +1,10 @@
 /*
  * Table that grows by one empty row whenever editing starts on its last row, and also when an edit
- * on the last row stops if appendOnEditStopped(true) was called. Both editCellAt overloads run the
- * append check before the superclass opens the editor, so the new row exists first. editingStopped
- * reads the editing row before the superclass call ends the edit.
+ * on the last row stops if appendOnEditStopped(true) was called. Both editCellAt overloads only
+ * mark that an edit is requested. The append check runs in prepareEditor, which the superclass
+ * calls once the cell and its editor have accepted the edit, so a refused request adds no row and
+ * the new row still exists before the editor opens. editingStopped reads the editing row before
+ * the superclass call ends the edit.
  */
 package rma.awt.table;
 
@@ -11,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
 
 import rma.awt.RmaJTable;
 
@@ -20,6 +23,9 @@
      * Row of the latest editCellAt call that started an editor; it stays -1 until then.
      */
     private int     lastEditedRow           = -1;
+    /**
+     * True only while an editCellAt call is under way; prepareEditor appends no row otherwise.
+     */
     private boolean pendingAppend           = false;
     /**
      * Set only through appendOnEditStopped; while false, stopping an edit adds no row.
@@ -46,7 +52,8 @@
         int nrows = getModel().getRowCount();
         // Only RmaTableModelInterface models can grow. For example, with 5 rows, editing row 4
         // adds an empty row Vector, while editing row 3 adds nothing.
-        if (row == nrows-1 &&
+        // Row -1 stands for no row and must not pass as the last row of an empty model.
+        if (row >= 0 && row == nrows-1 &&
             getModel() instanceof RmaTableModelInterface)
         {
             Vector rowData = new Vector(getModel().getColumnCount());
@@ -54,16 +61,40 @@
         }
     }
     
+    /**
+     * Runs the append check for an edit that has been accepted, before the editor component
+     * gets its value. Calls from outside editCellAt add no row.
+     */
+    public Component prepareEditor(TableCellEditor editor, int row, int column) {
+        if (pendingAppend) checkAppendRow(row);
+        return super.prepareEditor(editor, row, column);
+    }
+    
     public boolean editCellAt(int rowIndex, int columnIndex, EventObject e) {
-        checkAppendRow(rowIndex);
-        boolean res = super.editCellAt(rowIndex, columnIndex, e);
+        // Edit requests can nest, so the former value is put back afterwards.
+        boolean outerPending = pendingAppend;
+        boolean res;
+        pendingAppend = true;
+        try {
+            res = super.editCellAt(rowIndex, columnIndex, e);
+        }
+        finally {
+            pendingAppend = outerPending;
+        }
         if (res) lastEditedRow = rowIndex;
         return res;
     }
        
     public boolean editCellAt(int rowIndex, int columnIndex) {
-        checkAppendRow(rowIndex);
-        boolean res = super.editCellAt(rowIndex, columnIndex);
+        boolean outerPending = pendingAppend;
+        boolean res;
+        pendingAppend = true;
+        try {
+            res = super.editCellAt(rowIndex, columnIndex);
+        }
+        finally {
+            pendingAppend = outerPending;
+        }
         if (res) lastEditedRow = rowIndex;
         return res;
     }
